A hotel option whose note contains only whitespace still gets a visible note line, leaving an unexplained blank gap under its dropdown. Such an option should look the same as one without a note, both when the rows are first built and when one option is updated later.

Both places that fill an option row decide the note's visibility with `isNotEmpty()`. That check only rejects a string of length zero, so a note made of a space or a newline counts as real content. `setIsShow` then receives true, and the row probably keeps an empty line of height under the dropdown. The presenter constructs the `OptionData` values, and whether it ever trims notes still has to be checked. The decision about showing the line is made here, though, so this view should handle such a note itself.

The condition I want is `isNotBlank()`, which is false for both empty and whitespace-only strings. `initView` and `setOption` each carry their own copy of the same three assignments, and the comment on `setOption` promises that the two behave alike. Changing the check twice would work, but it would leave that promise resting on two copies. I prefer one private function on the row binding that sets the content, the note text and the note visibility, and that both paths call. Trimming the note is the other option, but it would also alter the text of notes that do have content, which nobody needs.

Take `OptionData("Double room", " ")`. At present `" ".isNotEmpty()` is true, so the note line is shown with nothing readable in it. With the new check `" ".isNotBlank()` is false and the line is hidden. For `OptionData("Double room", "Breakfast included")` both checks are true, so the note is shown with the same text as before. An empty note is hidden under either check.

An index without a row must still be ignored in `setOption`, so the `getOrNull` lookup stays. The comment there speaks of an empty note and has to say blank instead. A test should build a row with a whitespace-only note and expect it hidden, then update that row to a real note and back to a blank one, checking visibility each time.

@@ -58,9 +58,7 @@
                     binding.optionsLayout,
                     true,
                 ).apply {
-                    note.text = it.note
-                    note.setIsShow(it.note.isNotEmpty())
-                    dropdownView.setText(it.content)
+                    bindOption(it)
                     dropdownView.setOnClickListener {
                         // The listener is read at click time, so one set after initView still
                         // receives clicks, and clicks before any listener is set are dropped.
@@ -72,15 +70,22 @@
     }
 
     /**
-     * An index with no row is ignored, and the note is hidden when it is empty, the same as in
+     * An index with no row is ignored, and the note is hidden when it is blank, the same as in
      * initView.
      */
     fun setOption(index: Int, optionData: OptionData) {
-        itemList.getOrNull(index)?.let {
-            it.dropdownView.setText(optionData.content)
-            it.note.text = optionData.note
-            it.note.setIsShow(optionData.note.isNotEmpty())
-        }
+        itemList.getOrNull(index)?.bindOption(optionData)
+    }
+
+    /**
+     * A note of only whitespace counts as no note, so it does not leave an empty line in the row.
+     */
+    private fun ItemTripDomesticOrderSelectPlanHotelOptionBinding.bindOption(
+        optionData: OptionData,
+    ) {
+        dropdownView.setText(optionData.content)
+        note.text = optionData.note
+        note.setIsShow(optionData.note.isNotBlank())
     }
 
     fun setListener(listener: Listener) {
